Several tests in the app's job tests can pass on output that an earlier step left behind rather than on what the command under test produced. Most assertions take the last JavaScript call or a log counted from the end, so a command that answers nothing still passes when the previous reply looked the same. This happens with the third getChannel case, where startup already sent nuobi, and with the repeated initAndtoidMg. The tests should check only what each command itself sent or logged, and the banner tests should also fail if a second banner is visible.

The tests read their results from ShadowLog after each command. Replies to the game go through js() and lastJs(), log lines through logs(tag), and the banner through banner(), which takes the last child of xyUtil.baseLayout. None of these knows where the command under test began. lastJs() returns whatever was logged last under the bridge tag, and that may be startup's channel reply or the reply to an earlier command. The same is true of counting log entries from the end of a list, or from its start.

The clearest case is the third part of getChannelTakesLettersOfFirstUtmSource. Before it, the second part has already received a nuobi reply, and startup sent one too. Take PlayStore.install("utm_medium=x&utm_source=fb") followed by a getChannel. Suppose the bridge sent nothing for that command. lastJs() would still return the string for channel nuobi with type channelGotBack, and the assertion would pass. The check is meant to prove that a utm_source which is not the first parameter is ignored, but it cannot tell that apart from no answer at all. The second part has the same weakness in a milder form, since it only differs from the reply before it because fbads came first.

initAndtoidMgStartsAdsWithItsChannelOrKeepsThePrevious has the same flaw for logs. After the first command it checks that the second-last TopOnSDK entry is "channel abc". After the second command it checks the same index again. If the second command logged nothing, the second-last entry would still be the first command's "channel abc", and the test would pass. That is exactly the behaviour the second half is supposed to rule out, because the point is that a command without a channel field restarts the ads with abc.

sendEventLogsItsParametersUnlessOneIsMissing takes logs("FirebaseAnalytics").get(0) and later expects the total count to be 1. That ties the test to startup logging nothing under that tag, and it reads the first event ever logged rather than the one this send produced. rewardedVideoPlaysRewardsAndLoadsTheNext and interstitialShowsAndLoadsTheNext rely on lastJs() as well. An earlier onRewardedVideo or onInterstitial reply cannot occur there, so they are less exposed, but they still accept a stale last entry in principle. The invalid JSON check in bridgeReturnsEmptyForInvalidJsonAndEscapesMessages only asserts the return value for "not json", not that nothing went to JavaScript.

The banner tests look at one child only. banner() is the last child, and bannerShownBeforeItLoadsAppearsOnce clears ToponManage.instance and sends initAd. That probably builds a new manager, which may add its own banner view next to the one from startup. The test name promises the banner appears once, yet the assertion would be satisfied if two children were visible, as long as the last one was.

The fix I want is to measure from a mark. Each test records the size of the relevant log list before the command, and the check then looks only at what came after. I will add two small helpers that take a starting count and return the part of js() or logs(tag) after it. Each builds its list once and takes subList from before to the end. On top of these comes lastReply(command), which records js().size(), sends and drains, takes the calls made since, asserts the list is not empty with a message naming the command, and returns the last one.

I keep lastReply's "last" semantics instead of demanding exactly one reply. The existing tests assert on lastJs(), and I do not know that every command answers with a single call. A rewarded show might send more than one bridge call, for instance. Requiring exactly one could fail for reasons unrelated to staleness. Where the test already shows the expected count, I do tighten it: the escaping case must produce exactly one call, and the invalid JSON case none.

An alternative is to clear ShadowLog before each command. That would also drop the startup logs that the first test reads, and it would hide the relation between commands within one test, such as the initAndtoidMg pair. Marks keep all the history and scope each check, so I prefer them. lastJs() stays as it is, because the startup test really does want the last call of startup.

For initAndtoidMg, I take a mark before each send. I assert that at least two TopOnSDK lines came from that command, since the comment says one more line follows the channel line. Then I check that the second-last of those is "channel abc". Under the new lines, a silent second command gives an empty list and fails the size check, instead of reusing the first command's line. For getChannel, each part uses lastReply. Each part also checks that the TopOnSDK lines since its own mark contain the channel line: fbads for the first, nuobi for the other two. Today the nuobi parts would find startup's "channel nuobi" in the full list, and after the change only this command's line counts. The first part already expects the channel to be logged after getChannel, so expecting it for nuobi follows the same path.

The event test takes its mark before the first send. It expects exactly one FirebaseAnalytics line since then, reads that line, and after the send without secondP expects still exactly one line since the same mark. The comment that said the count stays at one is reworded to say it is counted from the first send, so it stays true. For the bridge test I take the mark first and drain after "not json". Then I require nothing new in js(), and after callJsMethod exactly one new call, equal to the worked escaping example. The expected string itself does not change.

For the banners, a visibleChildren() helper counts the children of baseLayout whose visibility is View.VISIBLE. bannerFollowsShowAndClose expects one after showBannerAD and none after closeBannerAD. This sits alongside the existing checks on banner(), which stay. bannerShownBeforeItLoadsAppearsOnce also expects exactly one. If initAd adds a second banner view and the old one stays invisible, that holds. If both were shown, the test now fails, which matches its name.

rewardedVideoClosedWithoutRewardIsNotCompleted already looks for a false reply, which nothing earlier could have produced, and rewardedVideoNotReadyShowsToast counts onRewardedVideo over the whole list, where startup sends none. So I leave both alone. No existing assertion is removed or loosened. Each one either stays or is replaced by one that is at least as strict and limited to the command under test. The helpers need assertFalse, which is the one new import.

Edge cases include a mark taken when the list is empty, where subList(0, 0) is simply empty. Another is drain running work posted by an earlier command after the mark. In every test here the previous step already drained, so anything logged after the mark belongs to the new command.

@@ -9,6 +9,7 @@
 package com.ralrevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,47 @@
         return xyUtil.baseLayout.getChildAt(xyUtil.baseLayout.getChildCount() - 1);
     }
 
+    /**
+     * Gives the calls into JavaScript logged after the first before of them, in order.
+     */
+    private static List<String> jsSince(int before) {
+        List<String> js = js();
+        return js.subList(before, js.size());
+    }
+
+    /**
+     * Gives the messages of one tag logged after the first before of them, in order.
+     */
+    private static List<String> logsSince(String tag, int before) {
+        List<String> logs = logs(tag);
+        return logs.subList(before, logs.size());
+    }
+
+    /**
+     * Sends a command and gives its last call into JavaScript. Unlike lastJs, a reply left by
+     * startup or an earlier command does not count, so a command that answers nothing fails here.
+     */
+    private static String lastReply(String command) throws Exception {
+        int before = js().size();
+        send(command);
+        List<String> replies = jsSince(before);
+        assertFalse("no reply to " + command, replies.isEmpty());
+        return replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Counts the visible children of baseLayout, so a second banner left showing is caught.
+     */
+    private static int visibleChildren() {
+        int visible = 0;
+        for (int i = 0; i < xyUtil.baseLayout.getChildCount(); i++) {
+            if (xyUtil.baseLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void startWithoutReferrerGivesDefaultChannelAndHiddenBanner() {
         // No referrer is installed here, so the channel is the default nuobi.
@@ -97,29 +139,43 @@
     public void getChannelTakesLettersOfFirstUtmSource() throws Exception {
         // The letters of fb_ads1 are kept and the underscore and digit dropped, which gives fbads.
         PlayStore.install("utm_source=fb_ads1&utm_medium=x");
-        send("{\"type\":\"getChannel\"}");
-        assertEquals("window.nativeCallJsMethod('{\"channel\":\"fbads\",\"type\":\"channelGotBack\"}');", lastJs());
-        assertTrue(logs("TopOnSDK").contains("channel fbads"));
+        int sdk = logs("TopOnSDK").size();
+        assertEquals("window.nativeCallJsMethod('{\"channel\":\"fbads\",\"type\":\"channelGotBack\"}');",
+                lastReply("{\"type\":\"getChannel\"}"));
+        assertTrue(logsSince("TopOnSDK", sdk).contains("channel fbads"));
 
         // A google-play source still ends as the default nuobi.
         PlayStore.install("utm_source=google-play&utm_medium=x");
-        send("{\"type\":\"getChannel\"}");
-        assertEquals("window.nativeCallJsMethod('{\"channel\":\"nuobi\",\"type\":\"channelGotBack\"}');", lastJs());
-
-        // A utm_source that is not the first parameter is not taken, so the result is nuobi.
+        sdk = logs("TopOnSDK").size();
+        assertEquals("window.nativeCallJsMethod('{\"channel\":\"nuobi\",\"type\":\"channelGotBack\"}');",
+                lastReply("{\"type\":\"getChannel\"}"));
+        assertTrue(logsSince("TopOnSDK", sdk).contains("channel nuobi"));
+
+        // A utm_source that is not the first parameter is not taken, so the result is nuobi. The
+        // earlier nuobi replies do not count; only a reply to this command can pass.
         PlayStore.install("utm_medium=x&utm_source=fb");
-        send("{\"type\":\"getChannel\"}");
-        assertEquals("window.nativeCallJsMethod('{\"channel\":\"nuobi\",\"type\":\"channelGotBack\"}');", lastJs());
+        sdk = logs("TopOnSDK").size();
+        assertEquals("window.nativeCallJsMethod('{\"channel\":\"nuobi\",\"type\":\"channelGotBack\"}');",
+                lastReply("{\"type\":\"getChannel\"}"));
+        assertTrue(logsSince("TopOnSDK", sdk).contains("channel nuobi"));
     }
 
     @Test
     public void initAndtoidMgStartsAdsWithItsChannelOrKeepsThePrevious() throws Exception {
+        int before = logs("TopOnSDK").size();
         send("{\"type\":\"initAndtoidMg\",\"channel\":\"abc\"}");
-        // One more TopOnSDK log follows the channel line, so the channel is the second-last entry.
-        assertEquals("channel abc", logs("TopOnSDK").get(logs("TopOnSDK").size() - 2));
-        // Without a channel field, the ads start again with abc from the previous command.
+        // One more TopOnSDK log follows the channel line, so the channel is the second-last of the
+        // logs this command wrote.
+        List<String> sdk = logsSince("TopOnSDK", before);
+        assertTrue(sdk.toString(), sdk.size() >= 2);
+        assertEquals("channel abc", sdk.get(sdk.size() - 2));
+        // Without a channel field, the ads start again with abc from the previous command. Only the
+        // logs of this second command count, so the first command's line cannot pass for it.
+        before = logs("TopOnSDK").size();
         send("{\"type\":\"initAndtoidMg\"}");
-        assertEquals("channel abc", logs("TopOnSDK").get(logs("TopOnSDK").size() - 2));
+        sdk = logsSince("TopOnSDK", before);
+        assertTrue(sdk.toString(), sdk.size() >= 2);
+        assertEquals("channel abc", sdk.get(sdk.size() - 2));
     }
 
     @Test
@@ -127,9 +183,9 @@
         // Counts the logs before the show, so index loads is the first log written after it: the
         // next ad's load.
         int loads = logs("ToponManage").size();
-        send("{\"type\":\"ShowRewardAD\"}");
         // The stub posts the reward before the close, so the reply says completed.
-        assertEquals("window.nativeCallJsMethod('{\"isCompleted\":true,\"type\":\"onRewardedVideo\"}');", lastJs());
+        assertEquals("window.nativeCallJsMethod('{\"isCompleted\":true,\"type\":\"onRewardedVideo\"}');",
+                lastReply("{\"type\":\"ShowRewardAD\"}"));
         assertEquals("onRewardedVideoAdLoaded success!!", logs("ToponManage").get(loads));
     }
 
@@ -161,8 +217,8 @@
 
     @Test
     public void interstitialShowsAndLoadsTheNext() throws Exception {
-        send("{\"type\":\"ShowInterstitial\"}");
-        assertEquals("window.nativeCallJsMethod('{\"isCompleted\":true,\"type\":\"onInterstitial\"}');", lastJs());
+        assertEquals("window.nativeCallJsMethod('{\"isCompleted\":true,\"type\":\"onInterstitial\"}');",
+                lastReply("{\"type\":\"ShowInterstitial\"}"));
         c.b.d.b.a_2 ad = ReflectionHelpers.getField(ToponManage.getInstance(), "mInterstitialAd");
         // Ready again after the show, meaning the next interstitial has been loaded.
         assertTrue(ad.a());
@@ -172,8 +228,11 @@
     public void bannerFollowsShowAndClose() throws Exception {
         send("{\"type\":\"showBannerAD\"}");
         assertEquals(View.VISIBLE, banner().getVisibility());
+        // The shown banner is the only visible child.
+        assertEquals(1, visibleChildren());
         send("{\"type\":\"closeBannerAD\"}");
         assertEquals(View.INVISIBLE, banner().getVisibility());
+        assertEquals(0, visibleChildren());
     }
 
     @Test
@@ -185,29 +244,40 @@
         xySDK.callMethodFromJs("{\"type\":\"showBannerAD\"}");
         AppRun.drain();
         assertEquals(View.VISIBLE, banner().getVisibility());
+        // initAd may add a banner of its own next to the one from start; only one may be shown.
+        assertEquals(1, visibleChildren());
     }
 
     @Test
     public void sendEventLogsItsParametersUnlessOneIsMissing() throws Exception {
         // evnetName is the field name the bridge reads; firstP and secondP are logged as first and
         // second.
+        int before = logs("FirebaseAnalytics").size();
         send("{\"type\":\"SendEvent\",\"evnetName\":\"level\",\"firstP\":\"1\",\"secondP\":\"2\"}");
-        String event = logs("FirebaseAnalytics").get(0);
+        List<String> events = logsSince("FirebaseAnalytics", before);
+        assertEquals(events.toString(), 1, events.size());
+        String event = events.get(0);
         assertTrue(event, event.startsWith("event level ") && event.contains("first=1") && event.contains("second=2"));
         send("{\"type\":\"SendEvent\",\"evnetName\":\"level\",\"firstP\":\"1\"}");
-        // Without secondP no event is logged, so the count stays at one.
-        assertEquals(1, logs("FirebaseAnalytics").size());
+        // Without secondP no event is logged, so the count since the first send stays at one.
+        assertEquals(1, logsSince("FirebaseAnalytics", before).size());
     }
 
     @Test
     public void bridgeReturnsEmptyForInvalidJsonAndEscapesMessages() throws Exception {
+        int before = js().size();
         // Text that is not JSON gives an empty string instead of an exception.
         assertEquals("", xySDK.callMethodFromJs("not json"));
+        AppRun.drain();
+        // Nor does it send anything to JavaScript.
+        assertTrue(jsSince(before).isEmpty());
         xySDK.callJsMethod("t", new JSONObject().put("m", "it's a\\b"));
         AppRun.drain();
         // Worked example: it's a\b becomes it\'s a\\\\b. The JSON escaping doubles the backslash,
         // then the bridge doubles it again and escapes the quote. This lets the message sit inside
         // the single-quoted script.
-        assertEquals("window.nativeCallJsMethod('{\"m\":\"it\\'s a\\\\\\\\b\",\"type\":\"t\"}');", lastJs());
+        List<String> sent = jsSince(before);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals("window.nativeCallJsMethod('{\"m\":\"it\\'s a\\\\\\\\b\",\"type\":\"t\"}');", sent.get(0));
     }
 }
